The nearby-customer reply parser is one long method that nests the customer loop, the address parsing and the contact parsing inside each other. It is hard to read and hard to extend. It also repeats the "cusList" root name as a literal, although the handler already reports that name through getChildElementName. When the root name is wrong, the error text says `name is not "wolist"`, a name this handler never expects. Please restructure the parsing into clear per-element steps without changing what a valid reply produces. The error text should name the root element this handler actually expects.

Today getResponseFromXml does everything in one body. It checks the root, walks the root's children, and for each element named customer it creates a CustomerDTO and appends it to the Vector. It then reads six attributes and runs a second loop over the customer's direct children. In that loop a loc child becomes an AddressDTO through eleven attribute reads, and a ct child becomes a ContactDTO through six reads. The nesting goes six levels deep inside the outer for loop. The if/else around the null check exists only to hold the name dispatch, and the whole method is hard to scan.

The element names are literals spread through that body: "cusList" at the root check, "customer" in the skip test, "loc" and "ct" in the inner dispatch. The root name is the odd one out. The handler already answers getChildElementName with "cusList", and the comment there says it must match the literal in getResponseFromXml. That asks two places to be kept in step by hand, when the check could simply ask the handler.

The root-check failure message is plainly a leftover from another handler. For any wrong root the event carries the text `name is not "wolist"`. This handler never expects a wolist element, so anyone reading that message in a log is sent the wrong way. I want it to name the element this handler actually requires.

My plan is to split the parsing along the shape of the reply. One private method builds a customer from its element. It reads the six attributes and then dispatches on the direct children. Two smaller private methods build an AddressDTO from a loc element and a ContactDTO from a ct element. getResponseFromXml keeps the root checks, the outer loop and the building of the success event. For each customer element it just appends whatever the customer parser returns.

The child names customer, loc and ct move into private constants beside URL_TAG, so the reply vocabulary sits in one spot next to the request path. The root check calls getChildElementName(), both for the comparison and for the message. The message becomes `name is not "cusList"`. That text is a change a caller could notice in the error event, and it is the only result that differs.

I consider a lighter option: only fix the message text and leave the method alone. That fixes the wrong name but keeps the six-level nesting. It also keeps the root literal duplicated and the address and contact reads buried where nobody can change them on their own. The reply parsing is the substance of this handler, so it deserves a shape that follows the XML.

I also consider a static helper that takes the processor. The processor is passed into getResponseFromXml, and the handler's other hooks are instance methods, so plain private instance methods that receive the processor fit the file better. There is no need to store the processor in a field. A field would make the handler stateful between calls, and the factory probably shares or reuses handler instances.

Behaviour on a valid reply must stay the same, so I keep every attribute read exactly as it is. Customer uses id, name, type, sType, sName and dist, and the type read passes 1 while the other numeric reads pass 0. The address reads add1, add2, city, st, cn, cid, zip, nm, lt, ln and id, with the country id read as a long and the address id as an int. The contact reads fn, ln, email, ph, phExt and id. I keep the same setters, in the same order.

The last-wins rule also stays. Each loc child still builds a fresh address and calls setAddress, and each ct child calls setContact, so with two loc children the second one's address ends up on the customer, as now. I carry that remark into the customer parser's comment, so the nuance is not lost when the inline comment goes.

One ordering detail changes. Today the customer is appended to the list before its fields are filled. Now it is appended after the parser returns it. A successful parse gives the same list in document order either way, because appending still happens once per customer element, in loop order. If an attribute read throws partway, the exception leaves getResponseFromXml in both versions and the local Vector is discarded, so nothing outside can see the difference. The old comment about adding before filling would become false, so I replace it with one that just states the document-order guarantee.

Two example inputs show the results. First, take a root named woList with any content. Today the result is an event with status 2, code 16 and text `name is not "wolist"`. Afterwards it is status 2, code 16 and `name is not "cusList"`. Second, take a cusList root holding a text node, an order element, and one customer element with id="7", dist="1.5", one loc with city="Oslo" and one ct with fn="Ann". Today that yields a list of one CustomerDTO with id 7, distance 1.5, an address whose city is Oslo and a contact whose first name is Ann. The text node and the order element are skipped. Afterwards the list is identical.

The inner loop's filters carry over. It ignores non-element nodes, skips null children and ignores element names other than loc and ct. I write these as early continues rather than the old if/else, which reads more directly and treats every child the same way. The null-root branch keeps its message and status untouched. The comment on getChildElementName needs rewording, since no literal in getResponseFromXml has to match it any more. The comment in the root check becomes: the reply root must carry the name this method returns.

A test should pin down several things. The wrong-root message must equal `name is not "cusList"`, along with status 2 and code 16. A reply with two customers must keep their document order. A customer with no loc or ct must end up without an address or contact set. Two loc children must leave the second address on the customer. Non-customer elements at the root must be skipped, and so must unknown elements inside a customer. Each of these matches what the code does today, apart from the message text, so such a test guards the restructuring itself.

@@ -38,6 +38,14 @@
     static private final String URL_TAG = "/api/device/customer/search/location.html";
 
     /**
+     * Names of the reply elements read by getResponseFromXml: one customer element per result,
+     * with optional loc (address) and ct (contact) children.
+     */
+    static private final String CUSTOMER_ELEMENT = "customer";
+    static private final String ADDRESS_ELEMENT = "loc";
+    static private final String CONTACT_ELEMENT = "ct";
+
+    /**
      * The body is empty, so search results are never written to the mobi cache.
      */
     protected void updateCache(long mobiFormFieldId, BaseDTO baseDTO, BackendResponseEvent dto) {
@@ -69,8 +77,8 @@
         if (parent == null)
             return(new CustomerListBackendResponseEvent(getType(), 2, 16, "childElement is null", false));
 
-        if(!parent.getName().equals("cusList"))
-            return(new CustomerListBackendResponseEvent(getType(), 2, 16, "name is not \"wolist\"", false));
+        if(!parent.getName().equals(getChildElementName()))
+            return(new CustomerListBackendResponseEvent(getType(), 2, 16, "name is not \"" + getChildElementName() + "\"", false));
 
         int count = parent.getChildCount();
 
@@ -80,64 +88,11 @@
             // 4: element node
             if(parent.getType(i) == org.kxml.Xml.ELEMENT) {
                 Element childElement = (Element)parent.getChild(i);
-                if (childElement == null || childElement.getName().equals("customer") == false)
+                if (childElement == null || childElement.getName().equals(CUSTOMER_ELEMENT) == false)
                     continue;
 
-                // Each customer is added before its fields are filled, so the list keeps the
-                // document order of the customer elements.
-                CustomerDTO customer = new CustomerDTO();
-                customerList.addElement(customer);
-
-                // The numeric reads pass 0 as the third argument, except the business type, which
-                // passes 1.
-                customer.setCustomerId(backendResponseXmlProcessor.getAttributeLongValue(childElement, "id", 0));
-                customer.setCompanyName(backendResponseXmlProcessor.getAttributeValue(childElement, "name"));
-                customer.setCustomerBusinessTypeId(backendResponseXmlProcessor.getAttributeIntValue(childElement, "type", 1));
-                customer.setCustomerStatusTypeId(backendResponseXmlProcessor.getAttributeLongValue(childElement, "sType", 0));
-                customer.setCustomerStatusName(backendResponseXmlProcessor.getAttributeValue(childElement, "sName"));
-                customer.setDistance(backendResponseXmlProcessor.getAttributeDoubleValue(childElement, "dist", 0));
-
-                // This second loop examines only the direct children of the current customer
-                // element.
-                int childCount = childElement.getChildCount();
-
-                for(int j=0;j<childCount;j++) {
-                    if(childElement.getType(j) == org.kxml.Xml.ELEMENT) {
-                        Element element = (Element)childElement.getChild(j);
-                        if (element == null) {
-                            continue;
-                        } else {
-                            // Each loc child builds a fresh address and calls setAddress, so if
-                            // several loc children appear, the last one wins.
-                            if (element.getName().equals("loc")) {
-                                 AddressDTO address = new AddressDTO();
-                                 address.setAddress1(backendResponseXmlProcessor.getAttributeValue(element, "add1"));
-                                 address.setAddress2(backendResponseXmlProcessor.getAttributeValue(element, "add2"));
-                                 address.setCity(backendResponseXmlProcessor.getAttributeValue(element, "city"));
-                                 address.setState(backendResponseXmlProcessor.getAttributeValue(element, "st"));
-                                 address.setCountryName(backendResponseXmlProcessor.getAttributeValue(element, "cn"));
-                                 address.setCountryId(backendResponseXmlProcessor.getAttributeLongValue(element, "cid", 0));
-                                 address.setZipCode(backendResponseXmlProcessor.getAttributeValue(element, "zip"));
-                                 address.setName(backendResponseXmlProcessor.getAttributeValue(element, "nm"));
-                                 address.setLatitude(backendResponseXmlProcessor.getAttributeDoubleValue(element, "lt", 0));
-                                 address.setLongitude(backendResponseXmlProcessor.getAttributeDoubleValue(element, "ln", 0));
-                                 // The address id is read as an int, while the country id above is
-                                 // read as a long.
-                                 address.setAddressId(backendResponseXmlProcessor.getAttributeIntValue(element, "id", 0));
-                                 customer.setAddress(address);
-                            } else if (element.getName().equals("ct")) {
-                                ContactDTO contact = new ContactDTO();
-                                contact.setFirstName(backendResponseXmlProcessor.getAttributeValue(element, "fn"));
-                                contact.setLastName(backendResponseXmlProcessor.getAttributeValue(element, "ln"));
-                                contact.setEmail(backendResponseXmlProcessor.getAttributeValue(element, "email"));
-                                contact.setPhoneNumber(backendResponseXmlProcessor.getAttributeValue(element, "ph"));
-                                contact.setPhoneExt(backendResponseXmlProcessor.getAttributeValue(element, "phExt"));
-                                contact.setContactId(backendResponseXmlProcessor.getAttributeIntValue(element, "id", 0));
-                                customer.setContact(contact);
-                            }
-                        }
-                    }
-                }
+                // Customers are appended in the order their elements appear in the document.
+                customerList.addElement(parseCustomer(backendResponseXmlProcessor, childElement));
             }
         }
 
@@ -150,6 +105,74 @@
     }
 
     /**
+     * Builds one customer from its attributes, then reads only its direct loc and ct children.
+     * The numeric reads pass 0 as the third argument, except the business type, which passes 1.
+     * Each loc or ct child replaces the previous one, so if several appear, the last one wins.
+     */
+    private CustomerDTO parseCustomer(GlobalXmlBackendResponseProcessor backendResponseXmlProcessor, Element customerElement) {
+        CustomerDTO customer = new CustomerDTO();
+
+        customer.setCustomerId(backendResponseXmlProcessor.getAttributeLongValue(customerElement, "id", 0));
+        customer.setCompanyName(backendResponseXmlProcessor.getAttributeValue(customerElement, "name"));
+        customer.setCustomerBusinessTypeId(backendResponseXmlProcessor.getAttributeIntValue(customerElement, "type", 1));
+        customer.setCustomerStatusTypeId(backendResponseXmlProcessor.getAttributeLongValue(customerElement, "sType", 0));
+        customer.setCustomerStatusName(backendResponseXmlProcessor.getAttributeValue(customerElement, "sName"));
+        customer.setDistance(backendResponseXmlProcessor.getAttributeDoubleValue(customerElement, "dist", 0));
+
+        int childCount = customerElement.getChildCount();
+
+        for(int j=0;j<childCount;j++) {
+            if(customerElement.getType(j) != org.kxml.Xml.ELEMENT)
+                continue;
+
+            Element element = (Element)customerElement.getChild(j);
+            if (element == null)
+                continue;
+
+            if (element.getName().equals(ADDRESS_ELEMENT))
+                customer.setAddress(parseAddress(backendResponseXmlProcessor, element));
+            else if (element.getName().equals(CONTACT_ELEMENT))
+                customer.setContact(parseContact(backendResponseXmlProcessor, element));
+        }
+
+        return(customer);
+    }
+
+    /**
+     * Builds an address from a loc element. The address id is read as an int, while the country
+     * id is read as a long.
+     */
+    private AddressDTO parseAddress(GlobalXmlBackendResponseProcessor backendResponseXmlProcessor, Element element) {
+        AddressDTO address = new AddressDTO();
+        address.setAddress1(backendResponseXmlProcessor.getAttributeValue(element, "add1"));
+        address.setAddress2(backendResponseXmlProcessor.getAttributeValue(element, "add2"));
+        address.setCity(backendResponseXmlProcessor.getAttributeValue(element, "city"));
+        address.setState(backendResponseXmlProcessor.getAttributeValue(element, "st"));
+        address.setCountryName(backendResponseXmlProcessor.getAttributeValue(element, "cn"));
+        address.setCountryId(backendResponseXmlProcessor.getAttributeLongValue(element, "cid", 0));
+        address.setZipCode(backendResponseXmlProcessor.getAttributeValue(element, "zip"));
+        address.setName(backendResponseXmlProcessor.getAttributeValue(element, "nm"));
+        address.setLatitude(backendResponseXmlProcessor.getAttributeDoubleValue(element, "lt", 0));
+        address.setLongitude(backendResponseXmlProcessor.getAttributeDoubleValue(element, "ln", 0));
+        address.setAddressId(backendResponseXmlProcessor.getAttributeIntValue(element, "id", 0));
+        return(address);
+    }
+
+    /**
+     * Builds a contact from a ct element.
+     */
+    private ContactDTO parseContact(GlobalXmlBackendResponseProcessor backendResponseXmlProcessor, Element element) {
+        ContactDTO contact = new ContactDTO();
+        contact.setFirstName(backendResponseXmlProcessor.getAttributeValue(element, "fn"));
+        contact.setLastName(backendResponseXmlProcessor.getAttributeValue(element, "ln"));
+        contact.setEmail(backendResponseXmlProcessor.getAttributeValue(element, "email"));
+        contact.setPhoneNumber(backendResponseXmlProcessor.getAttributeValue(element, "ph"));
+        contact.setPhoneExt(backendResponseXmlProcessor.getAttributeValue(element, "phExt"));
+        contact.setContactId(backendResponseXmlProcessor.getAttributeIntValue(element, "id", 0));
+        return(contact);
+    }
+
+    /**
      * Writes the elements in a fixed order (addressString, lat, lon, radius, rc) as an inner
      * fragment, without the enclosing request element.
      */
@@ -197,7 +220,7 @@
    
     @Override
     public String getChildElementName() {
-        // Must match the literal checked in getResponseFromXml.
+        // The reply root must carry this name; getResponseFromXml checks it and names it in the error.
         return("cusList");
     }
 
